Tapping a bookmark whose title the favourites screen cannot route does nothing at all, with no message. The same silence covers a blank title. An article bookmark with no English title still opens, but with an empty English part, and a failed database read while loading the bookmarks can crash the screen.

Each of these cases should tell the user, in a short on-screen message, that the bookmark cannot be opened and why. If the bookmarks cannot be read, the screen should still open and show its empty state with a message.

The favourites screen builds one merged list from three bookmark lists: articles first, then schedules, then amendments. A tap is routed by the shape of the title. A title starting with "ले" is treated as an article, one ending in "ची" as a schedule, and one ending in "न" as an amendment. Anything else reaches `else return;`, and the tap simply ends. The header comment says so plainly: a title matching no rule is ignored. From the user's side, that is a dead row. It looks tappable and reacts to nothing, with no hint that anything went wrong.

A null title and an empty title end up in the same place. Every branch tests `selectedValue != null &&`, so a null title falls through to `else return`. An empty string fails all three `startsWith`/`endsWith` checks and does the same. Both are silent.

The article branch has a quieter weakness. It calls `contentRepository.getEnglishTitlesFor(selectedValue)` and flattens the result with `toString().replace("[", "").replace("]", "")`. For a list of "A" and "B" that gives "A, B", which is what the comment promises. For an empty list it gives "", and the view is still opened with a blank `artlst3`. For a null result, the `toString()` call throws and the tap crashes the screen. Neither outcome tells the user that this bookmark's English title is missing.

Loading has a similar gap. The three `getLiked…` calls run straight in `onCreate`, and the very next statements call `addAll` on their results. `ArticleDatabase` is probably an SQLite-backed helper. If a read fails with an `SQLiteException`, the activity dies before it ever shows its empty view. If a getter returns null, `addAll` throws. The screen already has a proper empty state through `setEmptyView(findViewById(R.id.empty))`, so the natural fallback is to start with empty lists, let that empty view appear, and add a message explaining that the bookmarks could not be read.

I want one consistent way of reporting an unopenable bookmark, so every failure path reads alike. A small private helper takes the title, which may be null, and a short reason. It builds either `Could not open "<title>": <reason>` or `Could not open this bookmark: <reason>`, then shows it with a long Toast. The file already uses `Toast.makeText(Favorite_Activity.this, …, Toast.LENGTH_LONG)` for its feedback, so this stays in the file's own style and adds no new UI or dependency. Because the helper is private, nothing outside the activity is affected.

For loading, I wrap the three getter calls in a try/catch on `SQLiteException`, which needs a new import from `android.database.sqlite`. If one call succeeds and a later one throws, the catch resets all three lists to empty rather than keeping a partial set. Showing only the articles next to a "could not load" message would be confusing. After the try, each list that is still null becomes a fresh `ArrayList`, so the merge below can never hit null. The merge order stays exactly as it is: amendments appended to schedules, then schedules appended to articles. That keeps the row-to-index relationship the click handler relies on intact, and the comment describing rows 0–1, 2 and 3 remains true.

In the click handler, I test for a null or empty title once, right after `favoriteItems.get(position)`, and report it with the title-less form of the message. Once that guard is in place, the `selectedValue != null &&` prefixes on the three branches become redundant. I drop them so the conditions read as pure routing rules. The behaviour for any non-empty title is unchanged by that simplification.

For the article branch, the English title lookup moves inside its own try/catch on `SQLiteException`, and an unreadable result produces "its English title could not be read". A null or empty result then produces "no English title is stored for it", and the tap stops there instead of opening the view with an empty `artlst3`. This changes behaviour for the empty case: today such a bookmark opens, and afterwards it does not. I think that is the right call. The view is given the Hindi title and an English title together, and opening it with half of that data hides a data problem rather than surfacing it. The article screen probably expects a non-empty value there, though that still has to be checked.

The final `else return;` becomes a block that reports the title with "it is not recognised as an article, schedule or amendment" and then returns. I add a short comment saying why this can happen: the routing depends only on the first or last characters of the title.

I considered throwing or logging instead. A thrown exception in a click listener would just crash the app, which is worse than the current silence. A log line would leave the user exactly where they are now, tapping a row that does nothing. I also considered hiding unroutable rows when loading, but that would shift positions between `favoriteItems` and the adapter and could make an existing bookmark vanish without explanation. Keeping every row and explaining the failure on tap is the least surprising choice.

The header comment currently states that an unmatched title is ignored. It has to be corrected to say that a blank or unrecognised title, or an article without a stored English title, shows a message instead of opening anything. It should also say that unreadable bookmarks leave the list empty with a message. The field comment on the lists says they are filled once in `onCreate`, and that stays true.

Two examples show the difference. Take a bookmark titled "भाग", which ends in "ग" and matches no rule. Today nothing happens on tap. Afterwards a long Toast reads `Could not open "भाग": it is not recognised as an article, schedule or amendment`. Now take an article bookmark starting with "ले" whose English titles come back as an empty list. Today the view opens with `artlst3` set to "". Afterwards a Toast reads `Could not open "<that title>": no English title is stored for it`, and nothing is opened. An article whose English titles are "A" and "B" still opens with "A, B", and schedule and amendment taps still send `Activity` 4 with `slstval` and 3 with `amdval`.

Callers start this screen with a plain intent and no extras. Nothing they pass or receive changes, and no public name changes. Tests should pin down several things. A database that throws on the first getter leaves an empty list with the empty view visible and no crash. Null lists from the getters merge as empty. A null, an empty and an unmatched title each show the matching message and start no activity. An article with an empty or null English title list starts no activity. A well-formed article, schedule and amendment still produce exactly the same extras as today.

@@ -3,12 +3,15 @@
  * in ArticlesView_Activity. onCreate loads the three bookmark lists from the shared
  * ArticleDatabase instance and merges them into favoriteItems. That one list backs both the
  * adapter and the click lookup, so row positions match list indexes. A tap is routed by how the
- * title starts or ends to one of three sets of extras, and a title matching no rule is ignored.
+ * title starts or ends to one of three sets of extras. A blank title, a title matching no rule,
+ * or an article whose English title cannot be found shows a message instead of opening anything.
+ * If the bookmarks cannot be read, the list stays empty and a message says so.
  * The bottom buttons go to MainList or SettingsActivity.
  */
 package com.renvalix.apps.constitutioninhindi;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,16 @@
         finish();
     }
 
+    /**
+     * Tells the user why a bookmark could not be opened, naming the bookmark when it is known.
+     */
+    private void showOpenError(String title, String reason) {
+        String message = title == null
+                ? "Could not open this bookmark: " + reason
+                : "Could not open \"" + title + "\": " + reason;
+        Toast.makeText(Favorite_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +85,28 @@
         setContentView(R.layout.activity_favorite_);
         favoriteList = findViewById(R.id.favList);
         contentRepository = ArticleDatabase.getInstance(getApplication());
-        bookmarkedAmendments = contentRepository.getLikedAmendments();
-        bookmarkedSchedules = contentRepository.getLikedSchedules();
-        favoriteItems = contentRepository.getLikedArticles();
+        try {
+            bookmarkedAmendments = contentRepository.getLikedAmendments();
+            bookmarkedSchedules = contentRepository.getLikedSchedules();
+            favoriteItems = contentRepository.getLikedArticles();
+        } catch (SQLiteException e) {
+            // A failed read must not close the screen. All three lists start empty, so no partial
+            // set is shown, the empty view appears and the user is told why.
+            bookmarkedAmendments = null;
+            bookmarkedSchedules = null;
+            favoriteItems = null;
+            Toast.makeText(Favorite_Activity.this, "Could not load bookmarks: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (bookmarkedAmendments == null) {
+            bookmarkedAmendments = new ArrayList<>();
+        }
+        if (bookmarkedSchedules == null) {
+            bookmarkedSchedules = new ArrayList<>();
+        }
+        if (favoriteItems == null) {
+            favoriteItems = new ArrayList<>();
+        }
         // The merged list is articles, then schedules, then amendments. With 2 articles, 1
         // schedule and 1 amendment, rows 0–1 are articles, row 2 is the schedule and row 3 is the
         // amendment.
@@ -92,9 +124,22 @@
                 // Reads from favoriteItems rather than the adapter; both hold the same merged
                 // list, so the index is the tapped row.
                 String selectedValue = favoriteItems.get(position);
+                if (selectedValue == null || selectedValue.isEmpty()) {
+                    showOpenError(null, "the bookmark has no title");
+                    return;
+                }
                 // The kind of bookmark is told apart by how its title starts or ends
-                if (selectedValue != null && selectedValue.startsWith("ले")) {
-                    englishTitles = contentRepository.getEnglishTitlesFor(selectedValue);
+                if (selectedValue.startsWith("ले")) {
+                    try {
+                        englishTitles = contentRepository.getEnglishTitlesFor(selectedValue);
+                    } catch (SQLiteException e) {
+                        showOpenError(selectedValue, "its English title could not be read");
+                        return;
+                    }
+                    if (englishTitles == null || englishTitles.isEmpty()) {
+                        showOpenError(selectedValue, "no English title is stored for it");
+                        return;
+                    }
                     Toast.makeText(Favorite_Activity.this, "Val " + selectedValue, Toast.LENGTH_LONG).show();
                     intent = new Intent(Favorite_Activity.this, ArticlesView_Activity.class);
                     intent.putExtra("Activity", 1);
@@ -102,7 +147,7 @@
                     // The English titles list is flattened to text with its brackets stripped, so
                     // a list of A and B becomes "A, B".
                     intent.putExtra("artlst3", englishTitles.toString().replace("[", "").replace("]", ""));
-                } else if (selectedValue != null && selectedValue.endsWith("ची")) {
+                } else if (selectedValue.endsWith("ची")) {
                     Toast.makeText(Favorite_Activity.this, "Val " + selectedValue, Toast.LENGTH_LONG).show();
                     intent = new Intent(Favorite_Activity.this, ArticlesView_Activity.class);
                     // The numeric Activity extra is the same code other screens send:
@@ -110,12 +155,19 @@
                     // pre.
                     intent.putExtra("Activity", 4);
                     intent.putExtra("slstval", selectedValue);
-                } else if (selectedValue != null && selectedValue.endsWith("न")) {
+                } else if (selectedValue.endsWith("न")) {
                     Toast.makeText(Favorite_Activity.this, "Val " + selectedValue, Toast.LENGTH_LONG).show();
                     intent = new Intent(Favorite_Activity.this, ArticlesView_Activity.class);
                     intent.putExtra("Activity", 3);
                     intent.putExtra("amdval", selectedValue);
-                } else return;
+                } else {
+                    // Routing looks only at the first or last characters of the title; a title
+                    // fitting none of the three shapes cannot be opened, so say so instead of
+                    // letting the tap do nothing.
+                    showOpenError(selectedValue,
+                            "it is not recognised as an article, schedule or amendment");
+                    return;
+                }
                 startActivity(intent);
             }
         });
